In the customer search sheet, a search only starts when the user taps the filter button. Someone who has just typed a name has to leave the keyboard and reach for that button, which is slow in a sheet used mainly for typing and picking.

Let the keyboard itself submit the search. The search field should be a single line and offer a search key, and Enter on a physical keyboard should work too. Each press should run one fresh search from the first page, and the on-screen keyboard should then close so the results are readable. The filter button must behave as it does today.

The only control that begins a new search today is `btnFilter`. Its click listener empties the adapter, resets `endlessRecyclerOnScrollListener`, scrolls to position 0, sets `mPage` to 1 and calls `initFetchCustomer()`. The comment above the listener describes that as starting a new search, and the doc on `mPage` names the filter button as what resets the page. The setup in `onViewCreated` goes through `initOnClick()`, `initRecyclerview()` and `initFetchCustomer()`, and none of those names suggests that the keyboard is wired to anything. So a user who has finished typing must go and find the button.

Those five steps belong together whatever triggers them. If the keyboard path only called `initFetchCustomer()`, a user who had already scrolled to page 3 would send the new text with page 3, and the rows of the previous search would still be in the list. I therefore move the whole sequence, in its present order, into a private `startNewSearch()`. The filter button's listener then consists of that one call, so a tap does exactly what it does now, and both triggers share one definition of a new search.

The other obvious approach is to search while the user types. I decide against it because loading here shows a progress dialog that cannot be cancelled, as the doc on the result handler says. A dialog like that appearing in the middle of a word would interrupt typing, and it would also need a delay and some handling of outdated responses. An explicit submit fits the sheet as it stands, because it produces one request at a moment the user chooses.

For the on-screen keyboard, I set `imeOptions` on `tvSearch` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The action alone is not enough if the field accepts several lines, because Android then keeps Enter as a newline key and does not offer the action. The layout may already restrict the field to one line, but I call `setSingleLine(true)` so that the feature does not depend on it. A line break has no use in a customer search, so nothing of value is lost. Assigning `imeOptions` also replaces any flags the layout sets there, so the layout should be checked for flags worth keeping.

A physical Enter key arrives differently. `TextView` calls the same listener with `IME_NULL` and the key event, first for the key down and then, if that call returned true, again for the key up. Searching on both calls would send two requests for one press. I return true for both and start the search only when the event's action is `ACTION_UP`. This also covers a key that is held, because its repeated down events are consumed and only the release counts. Any other action returns false, so Android keeps its default handling for it.

Take a user who has scrolled until `mPage` is 3, types "Ann" and presses the keyboard's action key. With the present code this file starts no search: `mPage` stays 3, the old rows remain, and the user still has to tap `btnFilter`. With the new code the listener receives `IME_ACTION_SEARCH`, the keyboard closes, the adapter is emptied, `mPage` becomes 1 and `initFetchCustomer()` runs once. With a physical keyboard the same text leads to two listener calls, where the down event changes nothing and the up event runs that same sequence.

I hide the keyboard only when the search comes from a key press. The results appear in the list, and the on-screen keyboard would cover part of a full-height sheet just when the user wants to read it. The filter button does not touch the keyboard today, and since its behaviour should stay as it is, the hiding lives in a small `hideKeyboard()` helper outside `startNewSearch()`. If no on-screen keyboard is open, as is likely with a physical one, the call has no effect.

The listener is registered between `initOnClick()` and `initRecyclerview()`, before the adapter and the scroll listener are assigned. That is safe for the same reason as the existing click listeners: `onViewCreated` runs to its end on the main thread before any key event can be delivered. The `mPage` doc would become incomplete if it still named only the filter button, so I reword it to say that starting a new search resets the page.

Nothing changes for code that opens the sheet. The mega history screen keeps a `CustomerSearch` in a `lateinit` property, and neither the constructor nor any public member changes.

A test should pin down that `IME_ACTION_SEARCH` on `tvSearch` leads to exactly one request for page 1, even after later pages have been loaded. It should also send an Enter down event followed by an up event and expect one request rather than two, and send several down events before one up event with the same expectation. A last case should tap `btnFilter` and confirm that the list is emptied and page 1 is requested, so that sharing the sequence does not alter the button.

@@ -9,14 +9,18 @@
 package com.fentenor.superstore.mvvm.ui.ui_common
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -56,8 +60,8 @@
     val moshi: Moshi = Moshi.Builder().build()
     lateinit var adapter: CustomerSearchRecyclerViewAdapter
     /**
-     * Page 1 replaces the list and higher pages are appended to it; the filter button sets this
-     * back to 1.
+     * Page 1 replaces the list and higher pages are appended to it; starting a new search, from
+     * the filter button or the keyboard, sets this back to 1.
      */
     private var mPage: Int = 1
     lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
@@ -104,6 +108,7 @@
 
         cache = Cache.getInstance(requireContext())
         initOnClick()
+        initSearchKey()
         initRecyclerview()
         initFetchCustomer()
     }
@@ -170,16 +175,58 @@
             dialog?.dismiss()
         }
 
-        // Starts a new search: it empties the list, resets the scroll listener so load-more can
-        // fire again, and returns to page 1 before fetching.
         binding.btnFilter.setOnClickListener {
-            adapter.updateItems(arrayListOf())
-            adapter.notifyDataSetChanged()
-            endlessRecyclerOnScrollListener.reset()
-            binding.recyclerview.scrollToPosition(0)
-            mPage = 1
-            initFetchCustomer()
-        }
+            startNewSearch()
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the search. The field is kept to a single line, because a
+     * multi-line field would use Enter for a line break instead of the search action.
+     */
+    private fun initSearchKey() {
+        binding.tvSearch.setSingleLine(true)
+        binding.tvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.tvSearch.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    hideKeyboard()
+                    startNewSearch()
+                    true
+                }
+
+                // A physical Enter key is reported on key down and again on key up. Both are
+                // consumed, but only the key up searches, so one press sends one request.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        hideKeyboard()
+                        startNewSearch()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.tvSearch.windowToken, 0)
+    }
+
+    /**
+     * Empties the list, resets the scroll listener so load-more can fire again, and returns to
+     * page 1 before fetching.
+     */
+    private fun startNewSearch() {
+        adapter.updateItems(arrayListOf())
+        adapter.notifyDataSetChanged()
+        endlessRecyclerOnScrollListener.reset()
+        binding.recyclerview.scrollToPosition(0)
+        mPage = 1
+        initFetchCustomer()
     }
 
     /**
